The floating bubble for a minimized room can be dragged anywhere, including completely past the edges of the screen. Once it is out there, nothing is left to grab or tap, and it only comes back after the bubble has been hidden and shown again. A bubble parked near the top or the start edge can also stick out when it grows because video appears. The whole bubble should always stay within the area it is laid out in, during a drag and after any size change, and it should respond at once when dragged back from an edge.

The bubble rests in the bottom-end corner of a padded box, and `off` holds how far the user has dragged it from there. Every drag event runs `off += drag`, and the `offset` modifier places the bubble at the rounded value. The comment beside that line says openly that deltas add up without limits. Neither the gesture nor the placement knows how big the surrounding area is, so nothing stops the bubble at an edge.

This matters because the bubble is its own drag handle. When it is completely outside the visible area, the user has nothing to touch in order to pull it back. The comment above `off` says that the offset restarts at zero only when the bubble is hidden and shown again, so the position stays lost for as long as the bubble remains up. An offset that keeps part of the bubble outside is less severe, but it is still a poor place to leave a control.

Take a density of 1, an area of 360 by 640 px and the 62 dp square. With `off` at (-280, -560), a drag of (-50, -30) gives (-330, -590) today. The left edge is then at 360 - 12 - 62 - 330 = -44 and the top edge at 640 - 14 - 62 - 590 = -26, so most of the bubble's width is gone. A further move to an x of -400 puts its right edge at -52, and the bubble has vanished. Under the new code the first drag stops at (-286, -564), which puts the top left corner exactly at (0, 0), and further dragging in that direction changes nothing.

The limits follow from the geometry. On the end side the bubble can move by its 12 dp gap before it touches the edge, and at the bottom by its 14 dp gap. In the other direction the lower limit is the gap plus the bubble's size minus the area's size. I let the bubble go flush with all four edges instead of reserving a margin, because users can already drag it into those gaps and I see no reason to take that away. The two gaps become named values shared by the padding and the calculation, so they cannot drift apart. I convert them with `roundToPx`, so that the limits are whole pixels.

Both sizes have to be measured, because `pad`, the navigation bar and the window decide the area. `onSizeChanged` at the end of the outer modifier chain reports the space inside all that padding. On the bubble it sits after `offset`, so it reports the bubble's own size without the 12 and 14 dp gaps. Wrapping everything in `BoxWithConstraints` would also give the area, but it would add subcomposition and still not give the bubble's current size. Screen dimensions from the configuration would ignore the padding.

Limiting only the drag is not enough. The bubble is a 62 dp square without video and a 92×124 dp card with it, and because it is anchored at the bottom end, it grows upwards and towards the start. At (-286, -564) in the example, switching to the card would put its top edge at -62 and its left edge at -30. I therefore apply the same limit in the `offset` lambda, which places the card at (-256, -502) without waiting for a touch. A smaller area, for example in split screen, is covered in the same way.

Limiting only the placement would be the opposite mistake. `off` would keep growing behind the edge, and the user would have to drag back the same hidden distance before the bubble moved. Storing the limited value on every drag event avoids that. I also limit `off` in `onDragStart`, because a size change may have left the stored value outside the range, and the first movement should count from where the bubble is actually drawn.

I do not write the limited value back when only the size changes. This keeps the user's chosen place: if the video disappears again before the next drag, the bubble returns to (-286, -564) instead of staying where the larger card had to go.

Two inputs to the calculation need care. Before the first measurement the sizes are zero, and a limit computed from them would be meaningless, so the offset passes through unchanged. If an area were ever narrower than the bubble, the lower limit would exceed the upper one, and `coerceIn` would throw. I chain `coerceAtLeast` and `coerceAtMost` instead, so the end and bottom edges win. In right-to-left layouts the `offset` lambda mirrors x, just as `padding(end = ...)` and `BottomEnd` are mirrored, so the same range applies.

The calculation is a plain function of an offset and two sizes, so a test needs only a `Density`. It should pin down an offset inside the range staying untouched, each of the four edges, the (-286, -564) offset with the 92×124 card, unmeasured sizes, and an area smaller than the bubble. A UI test could then drag far past an edge and check that a short drag back moves the bubble immediately.

@@ -57,8 +57,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.ApiClient
@@ -74,6 +77,29 @@
 import ui.dialogProperties
 import kotlin.math.roundToInt
 
+// Gaps between the resting bubble and the end and bottom edges of its area.
+private val BubbleEndGap = 12.dp
+private val BubbleBottomGap = 14.dp
+
+/**
+ * Limits a drag offset so that the whole bubble stays inside [area], the padded space it is
+ * anchored in. [off] counts from the resting place in the bottom-end corner, so positive values
+ * only use up the gaps there. While either size is not measured yet, [off] is returned unchanged.
+ */
+internal fun Density.keepBubbleInside(off: Offset, area: IntSize, bubble: IntSize): Offset {
+    if (area == IntSize.Zero || bubble == IntSize.Zero) return off
+    val maxX = BubbleEndGap.roundToPx().toFloat()
+    val maxY = BubbleBottomGap.roundToPx().toFloat()
+    val minX = maxX + bubble.width - area.width
+    val minY = maxY + bubble.height - area.height
+    // Not coerceIn, which throws when the area is smaller than the bubble and min exceeds max.
+    // The end and bottom edges win in that case.
+    return Offset(
+        off.x.coerceAtLeast(minX).coerceAtMost(maxX),
+        off.y.coerceAtLeast(minY).coerceAtMost(maxY),
+    )
+}
+
 /**
  * Nothing is drawn when the state has no entry or room, so callers can place this composable
  * unconditionally above the app's navigation.
@@ -89,6 +115,9 @@
     // Drag offset from the bottom-end anchor. It is remembered after the early returns, so it
     // restarts at zero each time the bubble is hidden and shown again.
     var off by remember { mutableStateOf(Offset.Zero) }
+    // Measured sizes of the padded area and of the bubble itself. They limit the drag offset.
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    var bubble by remember { mutableStateOf(IntSize.Zero) }
     // Hosts confirm before the room is left from the bubble.
     val askEndState = remember { mutableStateOf(false) }
     var askEnd by askEndState
@@ -123,16 +152,32 @@
 
     // The outer box fills the padded area only to anchor the bubble at the bottom-end corner. The
     // drag offset then moves it relative to that corner.
-    Box(Modifier.fillMaxSize().padding(pad).navigationBarsPadding(), contentAlignment = Alignment.BottomEnd) {
+    Box(
+        Modifier.fillMaxSize().padding(pad).navigationBarsPadding().onSizeChanged { area = it },
+        contentAlignment = Alignment.BottomEnd,
+    ) {
         Box(
             modifier = Modifier
-                .padding(end = 12.dp, bottom = 14.dp)
-                .offset { IntOffset(off.x.roundToInt(), off.y.roundToInt()) }
+                .padding(end = BubbleEndGap, bottom = BubbleBottomGap)
+                // Limited here as well as in the drag, because the bubble grows when video appears
+                // and the area can shrink. off itself keeps the place the user chose.
+                .offset {
+                    val shown = keepBubbleInside(off, area, bubble)
+                    IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+                }
+                .onSizeChanged { bubble = it }
                 .pointerInput(Unit) {
                     // Consuming the change keeps parent gestures from also acting on the drag.
-                    // Deltas add up without limits: dragging 40 px left and then 30 px up gives
-                    // off = (-40, -30).
-                    detectDragGestures { change, drag -> change.consume(); off += drag }
+                    // Deltas add up until an edge is reached: dragging 40 px left and then 30 px up
+                    // gives off = (-40, -30). Nothing accumulates past an edge, so dragging back
+                    // moves the bubble at once.
+                    detectDragGestures(
+                        // A drag starts from where the bubble is drawn, even after a size change.
+                        onDragStart = { off = keepBubbleInside(off, area, bubble) },
+                    ) { change, drag ->
+                        change.consume()
+                        off = keepBubbleInside(off + drag, area, bubble)
+                    }
                 },
         ) {
             // With video the bubble is a 92×124 dp portrait card. Without video it is a 62 dp
